A block with a dynamic physics body draws where the actor was placed, not where the body is. Gravity, impulses and collisions move the body, but the picture stays put. Resetting a block puts the body back without moving the picture with it. Every subclass has to convert between pixels and metres by hand, and the scale is written as bare numbers in several places.

What I want:
- A block built on a dynamic body follows that body on screen every frame.
- There is a way to place a block and its body together.
- A block stops following its body once the body is destroyed.

Today the actor and its physics body are linked at one moment only. That moment is when `createDynamicBody` is called. The pixel position passed in is divided by 50 and used as the body's centre. A copy scaled by 0.02 is kept in `startPosition` for `reset`. After that nothing ties the two together. The actor's `getX()`/`getY()` come from the constructor's `setPosition`, and `draw` renders the region there. Meanwhile Box2D moves the body wherever the simulation takes it.

Nothing in the class copies the body's position back onto the actor. A subclass that wants its image to follow its body has to write that conversion itself, scale and offset included.

The offset is the part that makes this awkward. The actor's position is its bottom left corner, but a Box2D body position is its centre. Callers pass a centre built from the actor's corner plus a fixed amount. The game board passes `x + 110, y + 200`, and the lever passes `startX + 14, startY + 34`. The lever's amount is not simply half its size, so the board and the lever use different offsets. Only the caller knows the offset, and once the body exists it is gone.

So the first thing the class needs is to remember it. `createDynamicBody` already receives the pixel centre, and the actor already has its position by then, because the constructor calls `setPosition` before any subclass body creation can run. I record the difference `pos - (getX(), getY())` in a private `bodyOffset`. From then on the actor's corner is always the body centre in pixels minus that offset.

I only do this in `createDynamicBody`, not in the general `createBody`. The lever also builds a static base through `createBody` and keeps it in its own field. Recording an offset there would tie the actor to the wrong body. A static body never moves anyway, so nothing is lost.

Next, the scale. The number 50 appears four times in `createBody` and once more as 0.02 in `createDynamicBody`. The following code will need the same conversion in both directions. So I introduce a public `PIXELS_PER_METRE` constant of 50 and small static `toMetres`/`toPixels` helpers, and route all existing uses through them. Subclasses can use them too instead of repeating the number.

One detail on 0.02: `startPosition` becomes `pos / 50` rather than `pos * 0.02f`. The two can differ only in the last float bit, and `reset` feeds the value straight to `setTransform`, so the difference does not matter. The comment on the conversion in `createBody` names the number 50. Once that number lives in the constant, the comment changes to say what the line does.

The following itself belongs in `act`. Scene2d calls `act` once per frame before drawing, and the stage walks every actor. I override it to call `super.act(delta)` first, so actions still run, and then call a new public `syncToBody`. That method sets the actor's position to the body centre converted to pixels, minus the stored offset. It does nothing when there is no body or no offset.

So a plain `BlockActor` without physics, such as the clock rim and the menu buckets built directly with the constructor, behaves exactly as before. So does any actor whose body came only from `createBody`.

A worked example. Take a board whose actor sits at (40, 100), created with centre (150, 300):
- The body starts at (3.0, 6.0) metres and the offset is (110, 200).
- Say the simulation drops the body to 5.0 metres.
- Today the actor still reports y = 100 and draws there, 50 pixels above where the body really is.
- After the change, `act` sets y = 5.0 × 50 − 200 = 50, so the image sits on the body.

On the first frame, before anything moves, the sync gives back (40, 100), apart from float rounding. So creating a body does not visibly shift anything.

I do not follow the body's angle. `createBody` sets `fixedRotation`, so the simulation never spins the body. The body is also always created at angle 0, while the actor may carry a constructor rotation. Copying the body angle would wipe that rotation out, so rotation stays owned by the actor.

Moving a tied actor now needs care. Because position comes from the body, `setPosition` alone is undone on the next frame. A scene2d move action on such an actor is likewise overwritten right after it runs. To give callers a correct way to move one, I add `teleport(x, y)`. It sets the actor's position, then moves the body so its centre is the new corner plus the offset, converted to metres. It keeps the body's current angle and clears its velocity, so the block arrives at rest, just as `reset` leaves it.

I considered moving the body from `positionChanged` instead, so every `setPosition` would drag the body along. I rejected it for two reasons. The per-frame sync itself calls `setPosition`, which would push the body back onto itself each frame and keep waking it. It would also quietly change what `setPosition` means for every subclass.

`reset` gets a small addition. Today it zeroes the velocity and puts the body back at `startPosition` with angle 0, but the actor's image waits for whatever moves it next. I call `syncToBody` straight after the transform, so a reset block appears at its start spot in the same frame. I keep the existing comment. The null check on `body` and the reliance on `startPosition` stay as they are.

`dispose` needs one change for the following to be safe. It destroys the body but leaves the field pointing at it, as its comment says. With `act` now reading `body.getPosition()` every frame, a disposed actor still on the stage would read a destroyed native body.

I do not null `body` itself. The lever calls `super.dispose()` and may still reach its body afterwards, and I do not want to change what `getBody()` returns. Instead I clear `bodyOffset` after destroying. That alone stops `syncToBody`, and therefore `act`, from touching the body again. I update the comment to say the field still refers to the destroyed body but the actor no longer follows it. A later `reset` on a disposed actor behaves as it does today, and its new sync call returns early.

I also widen the class comment to say that an actor built on a dynamic body now follows it. Anyone overriding `act` in a subclass should know that calling `super.act` brings that behaviour along.

There are two things I cannot settle from here:
- A subclass may already copy the body position by hand. If its maths agrees with the offset passed at creation, both results match and nothing changes visibly, but it is worth checking.
- A subclass may override `act` without calling super. It then simply keeps its current behaviour.

A test should check these points:
- An actor at (40, 100) with a dynamic body at (150, 300) still reports (40, 100) after one `act`.
- After the body is moved to (3.0, 5.0) metres and `act` runs, the actor reports (40, 50).
- `teleport(0, 0)` leaves the body at (2.2, 4.0) metres with zero velocity.
- `reset` returns both the body and the actor to their start at once.
- After `dispose`, `act` no longer changes the actor's position.
- An actor without a body keeps its constructor position through `act`.

@@ -13,10 +13,18 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * The main entity
+ * The main entity. An actor built on a dynamic body through createDynamicBody follows that body
+ * on screen every frame, keeping the same offset between its corner and the body's centre that it
+ * had when the body was created.
  */
 
 public class BlockActor extends Actor {
+
+	/**
+	 * The number of screen pixels that make up one metre of the physics world
+	 */
+
+	public static final float PIXELS_PER_METRE = 50f;
 
 	protected Vector2 startPosition;
 	private Color tint;
@@ -25,6 +33,13 @@
 	protected float halfHeight;
 
 	protected Body body;
+
+	/**
+	 * The distance in pixels from the actor's bottom left corner to the centre of its dynamic body,
+	 * or null when the actor does not follow a body
+	 */
+
+	private Vector2 bodyOffset;
 
 	/**
 	 * Set up the image
@@ -71,14 +86,14 @@
 
 	public Body createBody(Vector2 pos, Vector2 dimensions, BodyDef.BodyType type, World world) {
 		BodyDef bodyDef = new BodyDef();
-		// The world uses 50 pixels per metre.
-		bodyDef.position.set(pos.x / 50f, pos.y / 50f);
+		// The body is placed in metres, converted from the pixel position given.
+		bodyDef.position.set(toMetres(pos.x), toMetres(pos.y));
 		bodyDef.type = type;
 		// Rotation is fixed so impulses only move the body, never spin it.
 		bodyDef.fixedRotation = true;
 		Body body = world.createBody(bodyDef);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(dimensions.x / 50f, dimensions.y / 50f);
+		shape.setAsBox(toMetres(dimensions.x), toMetres(dimensions.y));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 0.5f;
@@ -99,8 +114,10 @@
 	 */
 
 	public Body createDynamicBody(Vector2 pos, Vector2 dimensions, World world) {
-		// 0.02 is 1/50, so the start position is kept in metres for reset.
-		startPosition = new Vector2(pos).scl(0.02f);
+		// The start position is kept in metres for reset.
+		startPosition = new Vector2(toMetres(pos.x), toMetres(pos.y));
+		// Remember where the body centre sits relative to the actor so the actor can follow it.
+		bodyOffset = new Vector2(pos.x - getX(), pos.y - getY());
 		return createBody(pos, dimensions, BodyDef.BodyType.DynamicBody, world);
 	}
 
@@ -115,14 +132,78 @@
 	}
 
 	/**
+	 * Convert a length on screen to a length in the physics world
+	 *
+	 * @param pixels the length in pixels
+	 * @return the length in metres
+	 */
+
+	public static float toMetres(float pixels) {
+		return pixels / PIXELS_PER_METRE;
+	}
+
+	/**
+	 * Convert a length in the physics world to a length on screen
+	 *
+	 * @param metres the length in metres
+	 * @return the length in pixels
+	 */
+
+	public static float toPixels(float metres) {
+		return metres * PIXELS_PER_METRE;
+	}
+
+	/**
+	 * Move the actor so it sits over its dynamic body. Does nothing when the actor does not follow a
+	 * body.
+	 */
+
+	public void syncToBody() {
+		if (body == null || bodyOffset == null) {
+			return;
+		}
+		Vector2 centre = body.getPosition();
+		setPosition(toPixels(centre.x) - bodyOffset.x, toPixels(centre.y) - bodyOffset.y);
+	}
+
+	/**
+	 * Place the actor and its dynamic body together, leaving the body at rest
+	 *
+	 * @param x the new horizontal position of the actor
+	 * @param y the new vertical position of the actor
+	 */
+
+	public void teleport(float x, float y) {
+		setPosition(x, y);
+		if (body != null && bodyOffset != null) {
+			body.setTransform(toMetres(x + bodyOffset.x), toMetres(y + bodyOffset.y), body.getAngle());
+			body.setLinearVelocity(0, 0);
+		}
+	}
+
+	/**
 	 * Dispose method to destroy the physics bodies
 	 */
 
 	public void dispose() {
 		if (body != null) {
-			// The body field still refers to the destroyed body afterwards.
 			getBody().getWorld().destroyBody(getBody());
-		}
+			// The body field still refers to the destroyed body afterwards, but the actor no longer
+			// follows it.
+			bodyOffset = null;
+		}
+	}
+
+	/**
+	 * Run any actions, then keep the actor over its dynamic body
+	 *
+	 * @param delta the time since the last frame
+	 */
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		syncToBody();
 	}
 
 	/**
@@ -180,6 +261,8 @@
 			// Puts the body back at its start position and stops it, so a new round starts from
 			// rest.
 			body.setTransform(startPosition, 0);
+			// Bring the actor back with the body straight away rather than on the next frame.
+			syncToBody();
 		}
 	}
 
